The sort bar above the learning list loses its selection whenever init() is called again. Each call builds fresh option objects, so the highlighted option and its arrow direction vanish even though the list may still be sorted that way. The selection also disappears when the screen is recreated, for example on rotation. Nothing outside the view can read the current choice, preselect an option or reset the bar either. The selected option and its direction should survive a re-init and a view state restore. Callers should be able to query, set and clear the selection without tapping.

Today the view keeps its selection as a bean reference in check. convert() compares each row's bean with check by identity, and OnItemClick does the same to decide between flipping the direction and selecting a new option. That is consistent as long as the beans never change. init(), though, builds four new LearningListFilterBean instances every time. Its own comment admits that a check left over from an earlier call then matches none of them, so nothing is drawn as selected.

The reference does not go away either. check still points at an old bean that is no longer in the adapter. If the user then taps the option that looks like the same one, the identity test fails. The tap is handled as a fresh selection with FilterType reset to Filter_Type_2, when a flip was expected. From the user's side, the bar has forgotten its state.

A concrete case: the user taps "学习人数" once. check becomes that bean with FilterType 2 and the arrow is icon_jt_s. Some code then calls init(). With the present lines all four rows are black with icon_jt_x, and check still holds the orphaned bean. The next tap on "学习人数" yields FilterType 2 again instead of 1. With the new lines, init() looks up the option whose type is 3. It copies FilterType 2 onto the new instance and points check at it, so the row stays red with icon_jt_s. The next tap flips it to Filter_Type_1 as expected.

The stable identity I can use is the bean's type field. Each option is built with a fixed id from 1 to 4, and the constants comment already calls them fixed ids. FilterVal would also work, but type is an int and is what the constants describe. I use type for matching and keep the reference comparison in convert() and OnItemClick unchanged. The reference stays correct because check is always re-pointed at a bean from the current list.

I considered making the selection a plain int (the selected type) and dropping the reference. That would touch convert(), OnItemClick and the listener contract. The activity receives the bean itself through ResultListener and probably reads FilterVal and FilterType from it. So the bean reference stays, and I only make sure it always belongs to the current list.

To do the matching, the view needs the list it handed to commonProductListView. I keep it in a field, options, set to an empty list at construction. Field initializers run after the FrameLayout super constructor and before the body that calls init(), so options is never null when init() or the new methods read it. A small private helper, findByType, walks a list and returns the first bean with the given type, or null. init() uses it against the new list before replacing options. If the previous type is missing from the new list, check becomes null. That cannot happen with the four hard-coded options, but it keeps the invariant that check is either null or in options.

The second gap is recreation. A FrameLayout with an id gets onSaveInstanceState and onRestoreInstanceState calls. Right now nothing is stored, so after rotation the bar comes back unselected while the activity may still sort by the old choice. I save a Bundle holding the super state, plus the selected type and FilterType when check is set. On restore I unwrap the Bundle, hand the inner parcelable to super, and reselect when the type key is present. Passing the inner state matters: View.onRestoreInstanceState rejects a state that is not the AbsSavedState it produced, so the Bundle itself must never reach it. If something other than a Bundle arrives, it goes straight to super as before. As with any view state, this only takes effect when the view has an id, which is the normal platform rule.

For the public side I add three methods. getSelected() returns check, or null before the first choice. setSelected(type, filterType) selects the option with that type and sets its direction, then redraws. It returns false when no option has that type. The direction is normalised: Filter_Type_2 stays 2 and anything else becomes Filter_Type_1. That matches convert(), which only distinguishes 2 from everything else, and keeps a stray value such as 3 out of FilterType. clearSelection() sets every option back to Filter_Type_1, the value init() gives them, clears check and redraws.

A deliberate choice is that setSelected and clearSelection do not call resultListener. The listener currently fires only from OnItemClick after a user tap. The activity probably reacts by reloading data, and programmatic calls usually come from code that already knows what it is loading. Firing there could trigger a duplicate load or a loop if the activity sets the selection from its own callback. The restore path behaves the same way: it brings back the visual state and leaves reloading to the activity, which can ask getSelected().

OnItemClick keeps its logic. Its closing comment says check is never null when the listener is called, and that stays true. Both branches still assign or keep check before the listener runs. I only extend the comment to note that programmatic selection does not reach this listener, so a reader does not assume it does.

Several comments become false and need mending. The class header says the selection is kept as a bean reference. That is still true, but it should now say the selection survives re-init and recreation and is matched by type. The init() Javadoc describes exactly the behaviour I am removing, so I rewrite it. The bean's type field deserves a line saying it is what identifies an option across init() calls.

Edge cases worth pinning in a test. Calling init() before any tap leaves check null and all rows black, as today. Calling init() after a tap keeps the same type selected with the same FilterType, and a later tap flips rather than resets. setSelected(5, 2) returns false and changes nothing. setSelected(1, 7) selects "发布时间" with FilterType 1 and the arrow icon_jt_x. clearSelection() after a flip leaves every option at FilterType 1 with check null. A tap after that selects with FilterType 2, as a first tap does today. A save/restore round trip with "按名称" selected at FilterType 1 brings back that option at FilterType 1. A round trip with nothing selected restores nothing.

The new code needs android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. The three state keys are private string constants. Nothing outside this view reads them, and there is no older saved format to stay compatible with. The activity keeps compiling: the nested bean type, setOnItemClickListener and the onResult signature are untouched.

@@ -4,11 +4,17 @@
  * Filter_Type_1. The selected bean is then reported to the ResultListener. The selection is kept
  * as a bean reference in check, and the adapter draws the selected option in red with an arrow
  * that depends on the direction.
+ *
+ * The selection survives init() and a save/restore of the view state: it is carried over to the
+ * new bean with the same type. Callers can also read, set or clear it without a tap; such calls
+ * redraw the grid but are not reported to the ResultListener.
  */
 package com.galravo.deringmobile.weights;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
      */
     private LearningListFilterBean check;
 
+    /**
+     * The options currently shown, in display order. Replaced on every call to init(); check is
+     * always null or one of these.
+     */
+    private List<LearningListFilterBean> options = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "checkType";
+    private static final String STATE_FILTER_TYPE = "checkFilterType";
+
     public LearningListFilterView(Context context) {
         this(context, null);
     }
@@ -70,9 +86,9 @@
 
 
     /**
-     * Every option starts with FilterType 1. Each call creates new bean instances, so a check left
-     * over from an earlier call matches none of them by reference and no option is shown as
-     * selected.
+     * Every option starts with FilterType 1. Each call creates new bean instances; if an option
+     * was selected before, the new bean with the same type takes over its FilterType and becomes
+     * the selection, so the highlight and arrow stay as they were.
      */
     public void init() {
         List<LearningListFilterBean> list = new ArrayList<>();
@@ -81,14 +97,96 @@
         list.add(new LearningListFilterBean("学习人数", Filter_Type_1, "UV", Filter_Type_3));
         list.add(new LearningListFilterBean("按名称", Filter_Type_1, "Title", Filter_Type_4));
 
+        // Carry the selection over to the new instance of the same option.
+        LearningListFilterBean previous = check;
+        check = null;
+        if (previous != null) {
+            LearningListFilterBean match = findByType(list, previous.type);
+            if (match != null) {
+                match.FilterType = previous.FilterType;
+                check = match;
+            }
+        }
+        options = list;
+
         commonProductListView.clear();
         commonProductListView.setData(list);
     }
 
+    private LearningListFilterBean findByType(List<LearningListFilterBean> list, int type) {
+        for (LearningListFilterBean bean : list) {
+            if (bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected option, or null if nothing is selected.
+     */
+    public LearningListFilterBean getSelected() {
+        return check;
+    }
+
+    /**
+     * Selects the option with the given type and direction without notifying the ResultListener.
+     * A filterType other than Filter_Type_2 is treated as Filter_Type_1.
+     *
+     * @return false if no option has that type; the selection is then left unchanged
+     */
+    public boolean setSelected(int type, int filterType) {
+        LearningListFilterBean bean = findByType(options, type);
+        if (bean == null) {
+            return false;
+        }
+        bean.FilterType = filterType == Filter_Type_2 ? Filter_Type_2 : Filter_Type_1;
+        check = bean;
+        commonProductListView.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection and puts every option back to FilterType 1, as after init(), without
+     * notifying the ResultListener.
+     */
+    public void clearSelection() {
+        for (LearningListFilterBean bean : options) {
+            bean.FilterType = Filter_Type_1;
+        }
+        check = null;
+        commonProductListView.notifyDataSetChanged();
+    }
+
     ResultListener<LearningListFilterBean> resultListener;
 
     public void setOnItemClickListener(ResultListener<LearningListFilterBean> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (check != null) {
+            state.putInt(STATE_TYPE, check.type);
+            state.putInt(STATE_FILTER_TYPE, check.FilterType);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The restored selection is only drawn; the caller can read it with getSelected().
+            if (bundle.containsKey(STATE_TYPE)) {
+                setSelected(bundle.getInt(STATE_TYPE), bundle.getInt(STATE_FILTER_TYPE, Filter_Type_2));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public class FilterAdapter extends CommonProductListView.CommonAdapter<LearningListFilterBean> {
@@ -140,6 +238,7 @@
             commonProductListView.notifyDataSetChanged();
 
             // check is never null at this point, because both branches leave it set.
+            // Only taps are reported here; setSelected() and clearSelection() stay silent.
             if (resultListener != null) {
                 resultListener.onResult(check);
             }
@@ -155,6 +254,9 @@
         public String name;
         public int FilterType;
         public String FilterVal;
+        /**
+         * The fixed id of the option; it identifies the same option across calls to init().
+         */
         public int type;
 
         public LearningListFilterBean(String name, int filterType, String filterVal, int type) {
